Rows in the tag lists have no lasting identity, because a row is identified only by its position at the time of the build. Removing a tag from the middle therefore looks to Epoxy like changed content in every later row plus the loss of the last one, so the wrong row animates and unaffected rows are bound again. A tag should stay the same row when other tags are added, removed or changed, when it is itself changed, and when the list is replaced or refilled with equal tags. Order, contents, trailer rows and the public functions must stay the same.

`buildModels` gives every content row the id `modelCountBuiltSoFar`, which is the number of models already added in the current build. Content rows come first, so this count equals the index of the item in `contents`. The id therefore says where a row is and nothing about which tag it shows. Epoxy uses the id to match models between two builds, so it can only compare whatever occupies the same position before and after.

Take `contents` as A, B and C. The three rows get their ids from the counts 0, 1 and 2. After `removeItem(A)` the next build gives B the count 0 and C the count 1. Epoxy concludes that the first row changed from A to B, the second changed from B to C, and the third was removed. The screen ends up with the right tags, but the removal animation runs on the last row, and two rows that did not change are bound again.

This is an ordinary path, not a corner case. Both `AddTagViewModel` and `NewPostViewModel` call `removeItem` on their controllers, and the tag to remove is probably one the user taps, so it can be anywhere in the list. Only removing the last tag happens to give the right result today.

The obvious remedy is an id derived from the tag itself. I decide against it for two reasons. `contents` may hold equal items, since `addItem` appends whatever it receives, and two equal items would then get the same id, although Epoxy requires ids to be unique. Also, `changeItem` swaps `oldItem` for `newItem`, and an id computed from the item could change with it, which would turn a content update into a removal plus an insertion.

So the controller hands out the ids itself. Each entry of `contents` becomes a `TagRow`, which pairs a `Long` id with its item, and `nextRowId` supplies a new number for each new row. The counter is never reset, so an id that has left the list cannot later belong to a different tag. In the example A, B and C get the ids 0, 1 and 2, and after `removeItem(A)` the list holds exactly the ids 1 and 2. Epoxy sees one removal, at the top, and nothing else.

`changeItem` must keep the id and replace only the item. With A, B and C present, changing B to a new version of B leaves the ids as 0, 1 and 2, and only the row with id 1 has different content. That matches what the positional scheme already gives for this call, so the search screens, which use `changeItem`, keep their in-place update.

Replacing the list needs more care. If `overwriteContentsWith` simply created new rows, every id would be new, and Epoxy would drop all rows and insert all of them again, even for tags present in both lists. That would be worse than today for a list that only grows by a few entries. A tag in the new list that equals one in the old list therefore has to get its old id back.

`clearAllItem` followed by `addItem` raises the same problem. `NewPostViewModel` uses both functions, probably one straight after the other when its tags are refreshed. `requestModelBuild` normally posts the build once the first one has happened, so both calls can land in a single build. Positional ids hide that sequence completely today, whereas new ids for every row would make the whole list flicker.

One mechanism covers both cases. Rows taken out by `clearAllItem` or `overwriteContentsWith` go into `releasedRows`, and `rowFor` looks there for an equal item before it draws a new id. A row that is claimed is removed from `releasedRows`, so two equal items can never receive the same id. `buildModels` empties `releasedRows` at its end, because after that build the released rows are gone from the list and their ids have no further use. This also keeps the controller from holding on to old items.

Overwriting A, B and C with B, C and D shows the difference. At present the counts are 0, 1 and 2 both before and after, so all three rows appear changed. With lasting ids B keeps 1, C keeps 2 and D gets 3, so Epoxy sees one removal at the top and one insertion at the bottom. Clearing A, B and C and then adding A, B, C and D before the next build gives the ids 0, 1, 2 and 3, which is a single insertion.

A reclaimed row keeps only its id and takes the item instance that was just passed in. Two equal instances could still differ in something that `equals` ignores, and today the model is always built with the newest instance. Using `copy(item = item)` in `rowFor` preserves that. If an overwritten tag is not equal to its old version, it gets a new id and is drawn as a new row. I accept this, because `overwriteContentsWith`, unlike `changeItem`, does not say which old item a new one belongs to.

The other places that read `contents` have to look through the row to its item. The no-result check asks whether any `row.item` is an `ExistingTagItem`, and the trailer is still chosen from the first item. `changeItem` and `removeItem` previously used `indexOf`, which compares by `equals` and returns -1 when nothing matches. `indexOfItem` keeps both properties, so the first equal entry is still the one affected, and a missing item still causes no rebuild. The string ids "NoResult", "loading" and "tagLoadMore" need no change.

The lookup in `rowFor` is a linear scan of `releasedRows`, so a complete reshuffle of a long list costs quadratic time. In the usual case the new list repeats the old order, and each lookup succeeds on the first entry. A map keyed by item would need extra handling for equal items, which does not seem worthwhile for a list of tags. What still has to be checked is that every `TagItemViewModel` kind has value equality. A kind without it would still work, but it would only be matched by instance.

A test should read the model ids after each build and let the posted build run between steps. It should pin down that removing the first of three tags leaves the ids of the other two unchanged, and that `changeItem` keeps the id while the view model changes. Overwriting with an overlapping list should keep the ids of the shared tags, and so should `clearAllItem` plus `addItem` within one build. A list with two equal tags should have two different ids before and after an overwrite. When a build runs between clearing and adding, the tags should get new ids.

@@ -34,7 +34,16 @@
      * Picks spinner over load-more in the trailer; only addItem clears it.
      */
     private var showLoading = false
-    private val contents: MutableList<TagItemViewModel> = mutableListOf()
+    private val contents: MutableList<TagRow> = mutableListOf()
+    /**
+     * Rows taken out by clearAllItem or overwriteContentsWith since the last build. An equal item
+     * that is added before the next build gets its old row id back. buildModels empties this list.
+     */
+    private val releasedRows: MutableList<TagRow> = mutableListOf()
+    /**
+     * Id for the next new row. It is never reset, so an id never moves on to a different tag.
+     */
+    private var nextRowId = 0L
     /**
      * One-shot flag. buildModels resets it at its end, so any later rebuild, for example from
      * addItem, drops the message.
@@ -42,35 +51,36 @@
     private var isShowNoResultExistingTag = false
 
     /**
-     * Rows follow contents order, with positional ids taken from modelCountBuiltSoFar.
+     * Rows follow contents order. Each row uses the id stored in its TagRow, so Epoxy recognises
+     * it again after other rows were added or removed.
      */
     override fun buildModels() {
-        contents.forEach { model ->
+        contents.forEach { (rowId, model) ->
             when (model) {
                 is TagItemViewModel.TagItem -> {
                     ItemTagBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(rowId)
                         .viewModel(model)
                         .listener(listener)
                         .addTo(this)
                 }
                 is TagItemViewModel.NewTagItem -> {
                     ItemNewTagBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(rowId)
                         .viewModel(model)
                         .listener(listener)
                         .addTo(this)
                 }
                 is TagItemViewModel.AddTagItem -> {
                     ItemAddTagBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(rowId)
                         .viewModel(model)
                         .listener(listener)
                         .addTo(this)
                 }
                 is TagItemViewModel.ExistingTagItem -> {
                     ItemExistingTagBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(rowId)
                         .viewModel(model)
                         .listener(listener)
                         .addTo(this)
@@ -82,7 +92,7 @@
         // holding only an AddTagItem still shows it.
         if (isShowNoResultExistingTag) {
             val hasExistingTagItem =
-                contents.any { model -> model is TagItemViewModel.ExistingTagItem }
+                contents.any { row -> row.item is TagItemViewModel.ExistingTagItem }
 
             if (!hasExistingTagItem) {
                 ItemNoResultBindingModel_()
@@ -96,7 +106,7 @@
         // an ExistingTagItem list gets a spinner only while loading, and other kinds get nothing.
         // Empty contents gets no trailer even while showLoading is true.
         if (contents.isNotEmpty()) {
-            val modelType = contents.first()
+            val modelType = contents.first().item
             when (modelType) {
                 is TagItemViewModel.TagItem -> {
                     if (showLoading) {
@@ -123,6 +133,10 @@
             }
         }
 
+        // Rows released before this build have now left the list, so their ids must not be handed
+        // out again.
+        releasedRows.clear()
+
         // Cleared after use so the message is shown for exactly one build.
         isShowNoResultExistingTag = false
     }
@@ -131,24 +145,26 @@
         showLoading = false
 
         itemList.forEach {
-            contents.add(it)
+            contents.add(rowFor(it))
         }
 
         requestModelBuild()
     }
 
     fun changeItem(oldItem: TagItemViewModel, newItem: TagItemViewModel) {
-        // indexOf matches by equals, so the first equal entry is replaced. An oldItem that is not
-        // found is ignored and triggers no rebuild.
-        val index = contents.indexOf(oldItem)
+        // indexOfItem matches by equals, so the first equal entry is replaced. An oldItem that is
+        // not found is ignored and triggers no rebuild. The row keeps its id, so Epoxy updates it
+        // in place.
+        val index = indexOfItem(oldItem)
         if (index == -1) return
-        contents[index] = newItem
+        contents[index] = contents[index].copy(item = newItem)
         requestModelBuild()
     }
 
     fun removeItem(item: TagItemViewModel) {
-        // Removes only the first equal entry. A missing item is ignored without a rebuild.
-        val index = contents.indexOf(item)
+        // Removes only the first equal entry. A missing item is ignored without a rebuild. The
+        // remaining rows keep their ids, so Epoxy removes exactly this row.
+        val index = indexOfItem(item)
         if (index == -1) return
         contents.removeAt(index)
         requestModelBuild()
@@ -159,7 +175,7 @@
 
     fun clearAllItem() {
         // Leaves showLoading unchanged, but with empty contents no trailer is drawn anyway.
-        contents.clear()
+        releaseAllRows()
         requestModelBuild()
     }
 
@@ -170,11 +186,11 @@
 
     /**
      * Replaces the list with one rebuild request instead of clearAllItem plus addItem. Unlike
-     * addItem, it does not reset showLoading.
+     * addItem, it does not reset showLoading. Items equal to one in the old list keep their row.
      */
     fun overwriteContentsWith(itemList: List<TagItemViewModel>) {
-        contents.clear()
-        itemList.forEach { contents.add(it) }
+        releaseAllRows()
+        itemList.forEach { contents.add(rowFor(it)) }
         requestModelBuild()
     }
 
@@ -184,4 +200,34 @@
         isShowNoResultExistingTag = true
         requestModelBuild()
     }
+
+    /**
+     * Index of the first row whose item equals the given one, or -1 if there is none.
+     */
+    private fun indexOfItem(item: TagItemViewModel): Int =
+        contents.indexOfFirst { row -> row.item == item }
+
+    /**
+     * Empties contents but remembers the rows until the next build, so rowFor can reuse their ids.
+     */
+    private fun releaseAllRows() {
+        releasedRows.addAll(contents)
+        contents.clear()
+    }
+
+    /**
+     * Reuses the id of a released row with an equal item, otherwise takes a new id. A reused row
+     * leaves releasedRows, so two equal items never share an id.
+     */
+    private fun rowFor(item: TagItemViewModel): TagRow {
+        val index = releasedRows.indexOfFirst { row -> row.item == item }
+        if (index == -1) return TagRow(nextRowId++, item)
+        // The new instance is stored, because equal items may still be different objects.
+        return releasedRows.removeAt(index).copy(item = item)
+    }
+
+    /**
+     * One entry of contents together with the id its row keeps for as long as it is in the list.
+     */
+    private data class TagRow(val id: Long, val item: TagItemViewModel)
 }
